When the can't-find-vehicle button on the VIN entry page appears or disappears, the vehicle attribute cards above it are recomposed too, although nothing on them depends on it. Limit that work to the button and its spacing, so toggling stays cheap. The page must look and behave as before.

The spacer and `CantFindVehicleButton` both take their condition from `showCantFindVehicleButton.value`, and that state is read right beside the engine card's call, in the same stretch of UI code. Compose invalidates the nearest restartable scope around a read. Standard layouts such as `Column` are inline and give no scope of their own, so this scope is probably the whole page content. A change of the flag therefore also re-runs the engine card's call, which reads `selectedEngine.value` and builds its click lambda again, and most likely the calls for the other cards too.

I want the flag to be read inside a small composable of its own. The caller then passes the `MutableState` object and never touches its value. Passing the Boolean instead would leave the read where it is and gain nothing. I prefer a file-level function to a member, because its only parameters are a `MutableState` and a function type, both of which Compose treats as stable. It can therefore also be skipped when a selection such as `selectedEngine` re-runs the page, provided that the same state and callback instances arrive. Whether the callback instance stays the same depends on the code that supplies it. Remembering the card lambdas is a different measure, and it would not move this read.

Take the flag going from false to true. At present the code around the engine card runs again, and then the spacer is emitted and the button receives true. Afterwards only the new function runs again, with the same two results. With the flag at false, no spacer is emitted and the button is still called with false, so it keeps deciding for itself how to hide. The order of spacer and button also stays as it is.

A test should pin down that the button and its gap appear and disappear together in both directions, and that a tap still reaches `cantFindVehicleTapped`. A recomposition count on the engine card should stay unchanged while only the flag flips. A new selection still recomposes the cards, because `selectedEngine.value` is still read at the call; that is outside this task.

@@ -122,15 +122,7 @@
                     selectedEngine.value,
                     { openEngineDialog(vinDetailDialog) },
                 )
-                // The spacer and the button both read showCantFindVehicleButton, so they appear
-                // and disappear together.
-                if (showCantFindVehicleButton.value) {
-                    Dimensions.CardSpacer(Modifier)
-                }
-                CantFindVehicleButton(
-                    showCantFindVehicleButton.value,
-                    cantFindVehicleTapped,
-                )
+                CantFindVehicleSection(showCantFindVehicleButton, cantFindVehicleTapped)
             }
         }
 
@@ -197,3 +189,18 @@
         }
     }
 }
+
+/**
+ * The spacer and the button both read showButton, so they appear and disappear together. The state
+ * is read only in here, so a change of it does not recompose the attribute cards.
+ */
+@Composable
+private fun CantFindVehicleSection(
+    showButton: MutableState<Boolean>,
+    onTapped: () -> Unit,
+) {
+    if (showButton.value) {
+        Dimensions.CardSpacer(Modifier)
+    }
+    CantFindVehicleButton(showButton.value, onTapped)
+}
